A guide page can only be tapped forward. The click handling always moves to the following page, or leaves the guide on the last one, so a page cannot offer a working "back" or "skip" control without a separate handler that repeats the same paging and click gating. Please let whoever attaches the handler choose whether a tap goes forward, goes back one page or leaves the guide at once. Going back from the first page should do nothing. Handlers created the way they are today must keep moving forward exactly as now.

The listener is built with a fragment, a page position and the image array, and those three values settle everything a tap can do. In onClickBody the only question asked is whether position equals imageResIds.length - 1. If it does, the guide is left through GuideFragment.invokeFinishToMain; if it does not, the pager goes on to the following page. Nothing the creator passes in can express any other intent, so the class is really a "next" button that happens to cover a whole page.

That is a limit as soon as a page carries a control of its own. A skip control on the first of several pages needs exactly the finish call that is already here, but can reach it only when its position happens to be the last one. A back control needs the same pager with the opposite step. Writing separate listeners for these would mean repeating the join point and ViewClickAspect wrapping that the header comment describes, just to change a single decision at the end.

So I want the intent to be a construction-time choice, next to the position and the array, which are already fixed there. A nested enum called Action, with NEXT, PREVIOUS and SKIP, says what is meant and limits the caller to those three. I considered a signed step count, where 1 is forward and -1 is back, since it looks smaller. It has no natural value for leaving the guide, though, and it would invite steps of 2 or -3 that nobody needs and that would each want their own bounds rule. Plain int constants would have the same openness to stray values.

Another way would be to make the direction depend on where the page is touched, with the left side going back. View.OnClickListener receives only the view and no coordinates, so that would need touch handling as well, and it would change what a tap on an existing page does. An explicit choice leaves current pages alone and lets the layout decide where the controls sit.

Compatibility rests on the three-argument constructor. GuideFragment attaches new GuidePageClickListener(this, i, drawables) to its page views, and that call must compile and behave as before. I keep that signature and have it delegate with Action.NEXT, while a four-argument constructor takes the action and sets the fields. No back or skip control appears merely because of this; GuideFragment still has to attach a listener with one of the other actions when its pages get such controls.

In the click body, PREVIOUS has to be handled before the last-page check. If the check came first, a back tap on the last page would leave the guide, which is the opposite of what was asked. After that branch returns, SKIP joins the existing condition, because it wants precisely the same exit as the last page. With NEXT, neither action test matches, so the outcome depends on the position comparison alone, as it does now. A null action would also match neither and so behave as a forward tap.

Take three images and position 1. Today 1 is compared with 2, does not match, and the tap goes to page 2. With NEXT that result is unchanged; with PREVIOUS the pager is sent to page 0; with SKIP the guide is left straight away. At position 2 the present code always leaves the guide. NEXT and SKIP still do, while PREVIOUS goes to page 1.

The first page is the edge for going back. At position 0 the target would be -1, and I would rather not lean on the pager to tidy up an out-of-range index, so the move happens only when position is above 0 and the tap otherwise has no effect. A guide with one image follows from the same rules: position 0 is also the last, so NEXT and SKIP leave and PREVIOUS does nothing. The target is computed from the fixed position and not from the pager's current item, as the forward step already does, so two quick back taps on page 1 both aim at page 0.

A test should pin the three-argument constructor to forward movement, including the exit at the last position, then PREVIOUS at positions 0, 1 and 2 of three images, and SKIP at position 0. The case most worth having is PREVIOUS at position 2, since it is the one that breaks if the order of the checks is swapped. It still has to be checked that GuideFragment's finish path does not assume the last page is showing; it probably does not, as invokeFinishToMain is handed only the fragment.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on one guide page. It advances the ViewPager to the next page or, on the last
- * page, leaves through GuideFragment's finish path. The page index and image array are fixed at
- * construction. Each tap is wrapped in an AspectJ join point and runs only if ViewClickAspect lets
+ * Handles a tap on one guide page, or on a control placed on that page. By default it advances the
+ * ViewPager to the next page or, on the last page, leaves through GuideFragment's finish path. It
+ * can also be created to go back one page or to leave the guide from any page. The page index,
+ * image array and action are fixed at construction.
+ * Each tap is wrapped in an AspectJ join point and runs only if ViewClickAspect lets
  * it through.
  */
 package com.zenneto.app.fragment.invate;
@@ -15,6 +17,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class GuidePageClickListener implements View.OnClickListener {
+    /**
+     * What a tap does, seen from the page the listener belongs to.
+     */
+    public enum Action {
+        /**
+         * Go to the following page, or leave the guide on the last page.
+         */
+        NEXT,
+        /**
+         * Go to the preceding page. Does nothing on the first page.
+         */
+        PREVIOUS,
+        /**
+         * Leave the guide at once, whatever the page.
+         */
+        SKIP
+    }
+
     public static JoinPoint.StaticPart clickStaticPart;
 
     public final GuideFragment fragment;
@@ -24,18 +44,28 @@
      */
     public final int[] imageResIds;
     /**
-     * Zero-based index of the page this listener was attached to.
+     * Zero-based index of the page this listener, or the control it is attached to, belongs to.
      */
     public final int position;
+    /**
+     * What a tap does; NEXT unless the creator asked for something else.
+     */
+    public final Action action;
 
     static {
         initStaticPart();
     }
 
     public GuidePageClickListener(GuideFragment fragment, int position, int[] imageResIds) {
+        this(fragment, position, imageResIds, Action.NEXT);
+    }
+
+    public GuidePageClickListener(GuideFragment fragment, int position, int[] imageResIds,
+            Action action) {
         this.fragment = fragment;
         this.position = position;
         this.imageResIds = imageResIds;
+        this.action = action;
     }
 
     // ViewClickAspect's around advice, woven in: the click body only runs when the aspect lets the click through
@@ -61,9 +91,17 @@
     }
 
     public static final void onClickBody(GuidePageClickListener listener, View view, JoinPoint point) {
-        // With three images, taps on positions 0 and 1 move to pages 1 and 2. Position 2 equals
-        // length - 1 and leaves the guide.
-        if (listener.position == listener.imageResIds.length - 1) {
+        // Checked before the last-page test, so that going back also works on the last page.
+        if (listener.action == Action.PREVIOUS) {
+            if (listener.position > 0) {
+                GuideFragment.getViewPager(listener.fragment).setCurrentItem(listener.position - 1);
+            }
+            return;
+        }
+        // With three images, NEXT taps on positions 0 and 1 move to pages 1 and 2. Position 2
+        // equals length - 1 and leaves the guide. SKIP leaves it from any position.
+        if (listener.action == Action.SKIP
+                || listener.position == listener.imageResIds.length - 1) {
             GuideFragment.invokeFinishToMain(listener.fragment);
 
         } else {
